The keyboard layout screen arranges its list the same way whatever the window width. On a tablet, or on a large phone held sideways, the space beside the rows goes unused and the user scrolls further than necessary. The list should use two or three columns when the window is wide enough for each to stay comfortably readable. Narrow windows should look as they do today. The arrangement should also follow the window when it is resized while the screen stays open, without losing the reading position. Opening the screen for a dialect must work as before.

The fragment builds a KeyboardLayoutAdapter in onCreateView, assigns it to binding.recyclerView.adapter and returns binding.root. Nothing around that assignment looks at the width of the window or touches the layout manager, so the rows are arranged by whatever layout manager the inflated view brings along. That is probably a plain vertical LinearLayoutManager, which gives one row per layout across the full width. I still have to check this in the layout resource, because my promise about narrow windows depends on it.

The need follows directly from that. With a window 411 dp wide, one column is right. With a window 1280 dp wide, the present lines do exactly the same thing: they attach the adapter and leave the arrangement alone, so a single column would stretch each row over all 1280 dp. The fragment is the natural owner of this decision, because it already connects the list to its adapter and has the context at hand. The adapter should only have to supply rows.

I choose GridLayoutManager, because it keeps the adapter contract unchanged and accepts a new spanCount while it is in use. An alternative is a separate layout resource for wide screens. That would spread the rule over several XML files, would fix the column count per resource bucket, and would not help if the activity keeps its views during a resize. The class comes from the RecyclerView library that the fragment already relies on through its binding, so it only needs an import.

The column count should be a small pure function of the width. I divide the width in dp by a minimum column width of 360 and clamp the result to the range from 1 to 3. Integer division means a second column appears only when both columns get at least 360 dp. A 411 dp window gives 1, an 800 dp window gives 2, and a 1280 dp window gives 3. A 1440 dp window would give 4 by division alone, but the upper bound keeps it at 3, so the list does not become scattered on a very large screen. These two numbers are a design choice, so they belong in named constants next to the function.

For the width I use screenWidthDp from the configuration rather than the width of the view. In onCreateView the view has not been measured yet, so its width would be 0, and I would have to wait for a layout pass and then rearrange visibly. The configuration value is available at once and follows the app's window in split-screen mode. The cost is that it describes the whole window and not the container. KeyboardLanguagesSettingsFragment places this screen in R.id.fragment_container, which probably fills the window. If it ever becomes one pane of several, the measure has to be reconsidered. An undefined width is 0 in Configuration, and the lower bound turns that into one column.

Narrow windows must not change, so I do not install a grid when the count is 1 and no grid is present. At 411 dp the inflated layout manager therefore stays in place, as it does now. At 800 dp applyColumnCount replaces it with a GridLayoutManager of two columns. If a GridLayoutManager is already there, only its spanCount is set. This also covers the way back from wide to narrow, where the grid simply continues with one column. If the layout resource itself declared a grid with several columns, this branch would override that number, which is one more reason to check the resource.

Resizing needs its own handling. When the activity is recreated, onCreateView runs again and counts the columns afresh. An activity that handles size changes itself keeps the view, and then only onConfigurationChanged is called. I override it, call super first, and apply the new width only if the fragment currently has a view, because the binding is probably unusable without one.

Replacing a layout manager on a list that is already scrolled would send it back to the top. I therefore take the state of the old manager with onSaveInstanceState and pass it to the grid before installing it. GridLayoutManager extends LinearLayoutManager, so it understands the state of a linear one and ignores a foreign type. On the first creation this state holds no valid position, so it does no harm, and a position restored later by the RecyclerView still takes precedence.

Callers notice nothing in the API. newInstance keeps its single dialectKey parameter and still stores it under "dialect_key", so the existing call in the settings fragment compiles and behaves as before. I also have to check whether the adapter produces any header or full-width row. Such a row would occupy one cell and would need a span size lookup, which I do not add on a guess.

A unit test should pin the thresholds of columnCountFor: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 1440 give 3. A fragment test should confirm that a narrow window keeps the inflated layout manager and that a wide one gets a grid. It should also send a configuration change from narrow to wide on a scrolled list and confirm that the first visible item is still on screen.

@@ -3,11 +3,15 @@
  * arguments, and onCreateView reads it back, sets the title to that dialect's localized language
  * name and attaches a KeyboardLayoutAdapter. The adapter is given the activity-scoped view model,
  * so saving a layout goes through the same view model instance as other screens in that activity.
+ * In a wide window the list is laid out in several columns; applyColumnCount sets their number, both
+ * when the view is created and when the window is resized under an existing view.
  * The injected fields are read in onCreateView and the view model factory, so injection has to
  * happen before the view is created.
  */
 package app.calviria
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.android.withArguments
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -44,6 +49,16 @@
     override var title: String = ""
 
     companion object {
+        /** A further column is only used when every column gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps the list from being scattered over a very large screen. */
+        private const val MAX_COLUMNS = 3
+
+        /** An undefined width is 0 in Configuration and gives one column. */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         fun newInstance(dialectKey: DialectKey): KeyboardLayoutsFragment =
             KeyboardLayoutsFragment().withArguments {
                 // The same key is read back in onCreateView; changing one without the other makes
@@ -62,6 +77,23 @@
     )
 
     override val baseViewModel: BaseViewModel get() = viewModel
+
+    /**
+     * Lays the list out in as many columns as fit the window. A list that needs only one column
+     * keeps the layout manager it was inflated with, unless a grid is already in place.
+     */
+    private fun applyColumnCount(ctx: Context, windowWidthDp: Int) {
+        val columns = columnCountFor(windowWidthDp)
+        val current = binding.recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(ctx, columns)
+            // A new layout manager starts at the top, so the scroll position is handed over.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            binding.recyclerView.layoutManager = grid
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +115,20 @@
         context?.let { ctx ->
             val adapter = KeyboardLayoutAdapter(ctx, dialectKey, typerightLanguageDataSource, viewModel)
             binding.recyclerView.adapter = adapter
+            applyColumnCount(ctx, ctx.resources.configuration.screenWidthDp)
         }
 
         return binding.root
     }
+
+    /**
+     * An activity that handles size changes itself keeps this view, so the columns are counted
+     * again here. Without a view there is no list to arrange.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(requireContext(), newConfig.screenWidthDp)
+        }
+    }
 }
